The onboarding information binding hands out its views but offers no way to put the form into a waiting state while the answers are being sent. A fragment has to block the gender choice, date of birth and done button one by one, show the progress bar, and later undo it all. Missing one lets a user change an answer or submit twice. We want a single call on the binding that starts and ends this state. Ending it should hide the progress bar and leave each input as enabled or disabled as it was before. Sign-out must stay usable throughout.

The binding today is purely a holder. Its header describes typed references that spare a fragment its own lookups, and the only instance method around getRoot is getRoot itself. The class comment lists what the screen consists of: gender choice, date of birth, done button, progress and sign-out. Those parts have one obvious joint state, the time between pressing done and getting an answer, and nothing here expresses it. OnboardingInformationFragment obtains its binding through OnboardingInformationFragmentBinding::bind, so a method on the instance is within its reach without any change to how it binds.

The need is easy to see by following what a caller must do by hand. Suppose it disables only rbDone and makes progressBar visible. rbMale, rbFemale and etDob still accept input, so the screen can end up showing answers that differ from the ones being sent. The tempting shortcut of disabling rgGender does not help either, because a RadioGroup does not pass its enabled state on to its children. Both radio buttons have to be disabled themselves, and that is exactly the sort of detail worth settling once, next to the views.

I want one method, setSubmitting(boolean), acting on rbMale, rbFemale, etDob and rbDone, plus progressBar. I use the original field names and not the aliases; the class comment says maleRadioButton, submitButton and dateOfBirthText are the same views, so observers that work through those names see the same effect. btnSignOut stays out of it on purpose: if a request hangs, signing out should remain possible.

The simplest body would call setEnabled(!submitting) on each view. I reject that because it enables everything at the end, including an input the fragment had disabled for its own reasons, say a date that must not be altered. So the binding records each input's enabled state on the way in and puts it back on the way out. Take etDob disabled and the other three enabled. On entry the recorded values are true, true, false, true, and all four inputs become disabled. On exit rbMale, rbFemale and rbDone are enabled again and etDob is still disabled. With the simple version etDob would come back enabled.

Recording brings one trap. If the method is called with true twice, a second recording would read four disabled views, store false four times, and leave the form dead after the call with false. An observer that receives the same loading state again could easily do that. I therefore keep a submitting flag and return early when the requested state is already the current one. The same check makes a call with false on a fresh binding harmless: it returns at once, so no input is overwritten with the array's initial false values. It also means such a call does not hide a progress bar that the layout shows from the start, and the method's comment should say so.

The other limits belong in that comment too. If a caller enables or disables one of the four inputs during the waiting state, the restore overwrites it, so validation that toggles the done button should run again afterwards. On exit the progress bar becomes GONE, not INVISIBLE; if the layout reserves space for it, neighbouring views may shift, which is worth a look on a device. RoundedButton is the project's own view, and I assume it honours setEnabled like any other, but that still has to be checked.

The state lives in the binding, so it lasts as long as that instance. When the fragment's view is recreated, a new binding starts out not submitting, and the fragment probably has to apply its current loading state again. That is how observers normally behave, so I don't try to save anything. Since the class then holds a little state of its own, the header and the class comment need a sentence about it.

A test should bind an inflated layout and pin down four things: entering disables the four inputs, shows the progress bar and leaves btnSignOut enabled; leaving restores a mixed starting state such as the one with etDob disabled; entering twice and leaving once still restores it; and leaving without having entered changes nothing.

@@ -4,6 +4,8 @@
  * which both end in bind, or calls bind on a view it already has. bind finds each required child
  * under the root and throws at the first one that is absent. Otherwise it hands all seven views to
  * the private constructor, which also stores four of them a second time in the alias fields.
+ * Besides the references it keeps one piece of state: whether the form is being submitted, which
+ * setSubmitting switches on and off.
  */
 package com.quavelio.databinding;
 
@@ -27,6 +29,7 @@
  * Binding of onboarding_information_fragment: gender choice, date of birth, done button, progress and sign-out.
  * The onboarding observers name some views differently, so genderRadioGroup, maleRadioButton, submitButton and
  * dateOfBirthText are the same views as rgGender, rbMale, rbDone and etDob.
+ * While the answers are being sent, setSubmitting blocks the inputs and shows the progress.
  */
 public final class OnboardingInformationFragmentBinding implements ViewBinding {
     /**
@@ -72,6 +75,15 @@
     /** Same view as etDob. */
     @NonNull
     public final EditText dateOfBirthText;
+
+    /** True from setSubmitting(true) until setSubmitting(false). */
+    private boolean submitting;
+
+    /**
+     * Whether rbMale, rbFemale, etDob and rbDone, in that order, were enabled when submitting
+     * began. Only meaningful while submitting is true.
+     */
+    private final boolean[] inputsEnabled = new boolean[4];
 
     /**
      * Private, so instances come only from bind, which has already checked every argument for
@@ -99,6 +111,33 @@
         return rootView;
     }
 
+    /**
+     * Starts or ends the waiting state of the form. Starting it disables the gender choice, the
+     * date of birth and the done button and shows the progress bar. Ending it hides the progress
+     * bar and gives each input the enabled state it had before, so changes made to that state in
+     * between are lost. btnSignOut is left alone, so the user can still leave. Asking for the
+     * state the form is already in does nothing.
+     */
+    public void setSubmitting(boolean submitting) {
+        // A repeated start must not record the inputs again: they are all disabled by then.
+        if (submitting == this.submitting) {
+            return;
+        }
+        this.submitting = submitting;
+        // The radio buttons are listed themselves because a RadioGroup does not pass its enabled
+        // state on to its children.
+        View[] inputs = {rbMale, rbFemale, etDob, rbDone};
+        for (int i = 0; i < inputs.length; i++) {
+            if (submitting) {
+                inputsEnabled[i] = inputs[i].isEnabled();
+                inputs[i].setEnabled(false);
+            } else {
+                inputs[i].setEnabled(inputsEnabled[i]);
+            }
+        }
+        progressBar.setVisibility(submitting ? View.VISIBLE : View.GONE);
+    }
+
     @NonNull
     public static OnboardingInformationFragmentBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflates with no parent, so the root gets no layout params from a container and is not
